When a caller asks for an app-open ad and one is already queued, its callbacks are attached to that ad, but the show can silently not happen. This occurs when another ad is still on screen or no app screen is current, and also when the SDK's show call throws. In those cases none of the callbacks ever runs, so a caller such as the splash screen can wait forever. The callbacks also stay attached to the queued ad and fire during some unrelated later show. A failed show can also leave the manager believing an ad is still showing. Every request should end in either a shown ad or a reported failure.

Today `showAd` takes `loadedAds.get(0)` when the queue is not empty. It puts a new `AdCallbacks` in both callback slots of that ad and then calls `showCachedAd`. That method has two early exits. If `isShowing` is true it only logs. If `AuthApplication.currentActivity` is null it does nothing at all. In both cases the ad stays at index 0 with the caller's callbacks still bound to it, and nobody is told. The splash screen calls `showAd` with a splash callback and two navigation callbacks, so it depends on one of them eventually running, and here none does. Later, `onStart` pops that same ad and shows it. `showCachedAd` then wraps whatever callback is bound, so the old splash callbacks fire when a completely unrelated show ends.

The show itself has a second hole. `isShowing` is set to true before `ad.engine.show(...)`. If that call throws `RemoteException`, the inner catch only logs the failure. The caller's callback is never told, and `isShowing` stays true until some activity happens to resume. Any `showAd` in between falls into the silent early exit above. The outer `catch (Exception e)` does notify the callback, but it also leaves `isShowing` true.

Example one: one ad is queued, `AdActivity` is resumed so `isShowing` is true, and the splash calls `showAd`. Under the present lines, nothing is invoked, the ad keeps its `AdCallbacks`, and the splash hangs. Under the new lines, the callbacks are detached from the ad and `onAdFailedToShowFullScreenContent` is called on them exactly once. The ad stays queued with no callback, ready for a later `onStart`. Example two: `engine.show` throws `RemoteException`. Under the present lines, `isShowing` stays true and the callback hears nothing. Under the new lines, `isShowing` becomes false and the caller gets a failed-show notification.

For the notification I reuse the route the code already takes for a failed show: `onAdFailedToShowFullScreenContent` on the callback the caller bound, with the same `AdError` arguments the outer catch passes today. That way `AdCallbacks` keeps deciding which of the three functions a failure reaches, and I don't have to guess that mapping here. One alternative is to have `showAd` check `isShowing` and `currentActivity` itself before binding anything. That would leave `showCachedAd`'s own exits untouched. It would also duplicate their conditions and still not cover the replay from `onAdLoaded` cleanly. Handling the exits where they happen covers every path into `showCachedAd`.

I add a small private helper that runs in both early exits. It looks at the oldest queued ad without removing it. If that ad has a callback bound, the helper clears both slots and then reports the failure. Clearing before invoking matters, because the caller's failure handling could ask for another show. For ads loaded but never bound, the callback is probably null, so an `onStart` call while an ad is up stays a no-op, as it is now. I call the caller's callback directly, not a `FullScreenCallback` wrapper. The wrapper clears `isShowing`, and in the busy case another ad really is on screen, so the flag must stay set.

In the show itself, I flatten the nested try into one try with two catches. Both catches clear `isShowing` and notify the bound callback. `RemoteException` is a checked subclass of `Exception`, so catching it before the general catch is legal. The "Runs whether or not an ad was shown" refill stays where it is. The null-activity branch still starts no load, just as before.

The comments on `isShowing` and `showCachedAd` currently say the busy path only logs and that with no activity nothing happens, and the one on `showAd` says the oldest queued ad is shown with these callbacks. Those become false, so I reword them. No public name or signature changes. `clearPendingCallbacks`, the `AdInitializer` resets and the splash's `showAd` call all keep compiling and behaving as they do.

A test should queue a fake ad and set `isShowing` true, then call `showAd`. It should check that the failure callback fires once, that `loadedAds` keeps its size, and that the ad's callback slots are null afterwards. The same test with `currentActivity` null should give the same result. A third case should use an engine whose `show` throws `RemoteException` and check that `isShowing` ends up false with one failure reported. A last case should check that a plain `onStart` while busy leaves an unbound ad untouched.

@@ -85,8 +85,9 @@
     */
    public static boolean skipNextShow;
    /**
-    * Set true when a show starts and recomputed on every activity resume; while it is true,
-    * showCachedAd only logs.
+    * Set true when a show starts, cleared when the show call fails and recomputed on every
+    * activity resume; while it is true, showCachedAd shows nothing and releases the callbacks
+    * bound to the oldest ad.
     */
    public static boolean isShowing;
    public static boolean isLoading;
@@ -184,7 +185,8 @@
 
    /**
     * With ads off, onFirst and onSecond run at once and onThird is never called. Otherwise the
-    * oldest queued ad is shown with these callbacks, or they are parked and a load starts.
+    * oldest queued ad is shown with these callbacks, or they are parked and a load starts. If that
+    * ad cannot be shown right now, the callbacks hear a failed show instead of being left waiting.
     */
    public final void showAd(Function0 onFirst, Function0 onSecond, Function0 onThird) {
       if (!AdManager.canShowAds()) {
@@ -218,14 +220,16 @@
    }
 
    /**
-    * Pops the oldest ad and shows it over currentActivity, then refills the queue. With no current
-    * activity nothing happens; with ads off or an empty queue, no ad is shown, but a load still
-    * starts.
+    * Pops the oldest ad and shows it over currentActivity, then refills the queue. While another
+    * ad is showing or with no current activity, the oldest ad stays queued and any callbacks bound
+    * to it are detached and told the show failed; with ads off or an empty queue, no ad is shown,
+    * but a load still starts.
     */
    public final void showCachedAd() {
       if (isShowing) {
          ArrayList logs = AppLogger.logs;
          AppLogger.logDebug("AppOpenAdManager", "isShowing = " + isShowing);
+         this.releaseUnshownAd();
       } else {
          Activity activity = AuthApplication.currentActivity;
          if (activity != null) {
@@ -256,13 +260,17 @@
                   AppLogger.logDebug("AppOpenAdManager", "show ad3:" + ad);
 
                   try {
-                     try {
-                        ad.engine.show(ObjectWrapper.wrap(activity), contentCallback);
-                     } catch (RemoteException e) {
-                        AdLog.logRemoteCallFailure("#007 Could not call remote method.", e);
+                     ad.engine.show(ObjectWrapper.wrap(activity), contentCallback);
+                  } catch (RemoteException e) {
+                     AdLog.logRemoteCallFailure("#007 Could not call remote method.", e);
+                     // No ad screen will come up, so clear the flag and tell the caller.
+                     isShowing = false;
+                     if (callback != null) {
+                        callback.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     isShowing = false;
                      if (callback != null) {
                         callback.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
                      }
@@ -273,7 +281,28 @@
             // Runs whether or not an ad was shown, so the queue keeps filling.
             retryCount = 0;
             this.loadAd();
-         }
+         } else {
+            this.releaseUnshownAd();
+         }
+      }
+   }
+
+   /**
+    * Leaves the oldest ad queued for a later show but detaches callbacks that showAd bound to it,
+    * so they do not fire on an unrelated later show, and reports the skipped show to them.
+    */
+   private void releaseUnshownAd() {
+      ArrayList ads = loadedAds;
+      if (ads.isEmpty()) {
+         return;
+      }
+
+      AppOpenAdImpl ad = (AppOpenAdImpl)ads.get(0);
+      FullScreenContentCallback callback = ad.fullScreenContentCallback;
+      if (callback != null) {
+         ad.fullScreenContentCallback = null;
+         ad.contentCallback.callback = null;
+         callback.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
       }
    }
 
